Every divider we build for a list runs the full width of the row, or the full height in a horizontal list. The only inputs are a drawable and an orientation, so a screen that wants the line to begin under its text has to bring a separate drawable for each indent.

We want to leave chosen pixel amounts empty at either end of the divider, in vertical and horizontal lists, with any divider drawable and directly with the grey and dark grey ones. In vertical lists the indent must follow right-to-left layouts. Existing dividers must look exactly as they do now.

All the configurable helpers end in `getDecoration`, which takes a context, a drawable id and an orientation. It loads the drawable and hands it straight to `DividerItemDecoration.setDrawable`. Nothing between loading and setting can alter the geometry, so the line always fills whatever bounds the decoration gives it.

Those bounds come from the `RecyclerView` library. For a vertical list the decoration stretches the drawable from one side of the list to the other and takes only the thickness from the drawable's intrinsic height. For a horizontal list it does the same from top to bottom, with the intrinsic width as the thickness. An indent therefore has to live inside the drawable, and today that means one resource for every combination of colour and indent.

The platform already has the right piece for this. `InsetDrawable` wraps another drawable and shrinks the bounds it passes to it. If I wrap the loaded divider before calling `setDrawable`, the library keeps doing the measuring and drawing. The alternative is a subclass of `DividerItemDecoration` with its own `onDraw`, but that would repeat the library's handling of padding, clipping and item translation only to move two coordinates.

The insets must lie along the line only. In a vertical list they go to the left and right of the wrapper and in a horizontal list to its top and bottom, and the other two sides stay 0. That matters because `InsetDrawable` adds its insets to the intrinsic size, and the decoration reserves space between items from that size. With 0 across the line, a divider that is 1 pixel thick stays 1 pixel thick and the rows do not move.

Take a vertical list 1080 pixels wide, without padding, in a left-to-right layout. Today a grey dark divider is drawn from 0 to 1080, whatever the row looks like. With a start inset of 144 and an end inset of 0, the wrapper still receives 0 to 1080, but the line inside it runs from 144 to 1080.

In a right-to-left layout the same request has to leave the gap on the right, so the line runs from 0 to 936. `InsetDrawable` only knows left and right, so I swap the two values when the layout direction in the context's configuration is `View.LAYOUT_DIRECTION_RTL`. A horizontal list needs no such swap: in one that is 400 pixels high, insets of 24 and 24 give a line from 24 to 376 in either direction. For that reason its helpers name their parameters top and bottom instead of start and end.

Reading the direction from the configuration has a limit. A `RecyclerView` whose own layout direction is forced to differ from the configuration would get its gap on the wrong side, and so would an app that does not declare right-to-left support while running in such a locale. The manifest setting still has to be checked. The helpers receive only a context, and asking for the view as well would make them unlike all the other builders, so I accept this and describe the behaviour in the comment.

I want separate names for the inset helpers and not more overloads. `getVerticalDecoration` already has a form whose second `Int` is the orientation, so further `Int` parameters for pixels on the same name would be easy to misread at the call site. With their own names, the new helpers can also fix the orientation, and a vertical inset can never be combined with a horizontal orientation by accident. Most dialogs use the dark grey divider and some other screens use the plain grey one, so these two colours get direct inset helpers for both directions, and any other drawable goes through the general ones.

Existing callers must not notice anything. The private `getDecoration` gains two inset parameters that default to 0, so the present pass-through calls compile as they are. When both insets are 0, the loaded drawable is set itself, without a wrapper, which is exactly what happens today. A drawable id that loads nothing still fails on the same `!!`, now for the inset helpers too.

I do not clamp the amounts. A pair of insets that together exceed the row leaves no sensible width for the line, and a negative inset would push it outwards, but both are mistakes in the caller's numbers. The helper cannot correct them either, because the list has not been measured when the decoration is built. The values are plain pixels, as `InsetDrawable` expects, and the parameter names end in `Px` so that nobody passes dp by mistake.

A test should lay out a small list and record the bounds that the inner drawable receives: 144 to 1080 for the left-to-right example, 0 to 936 for the right-to-left one, and 24 to 376 for the horizontal one. It should also check that the item offsets equal those of the plain divider, and that zero insets give the same bounds as the existing helpers. The right-to-left case is the most important one, because a mistake there stays invisible in everyday use with a left-to-right locale.

@@ -3,11 +3,15 @@
  * every decoration from a list. Most public helpers only pick a drawable resource and an
  * orientation and then pass through to the one private builder. The "Vertical" and "Horizontal"
  * names don't fix the orientation: the three-argument overloads use whatever orientation the
- * caller passes.
+ * caller passes. The "Inset" helpers do fix it, and also take the number of pixels to leave empty
+ * at each end of the divider line.
  */
 package com.av.ol.common.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +22,35 @@
      * Throws a NullPointerException when the id does not load a drawable, because of the !! on the
      * result.
      */
-    private fun getDecoration(context: Context, drawableId: Int, orientation: Int): DividerItemDecoration {
+    private fun getDecoration(
+        context: Context,
+        drawableId: Int,
+        orientation: Int,
+        startInsetPx: Int = 0,
+        endInsetPx: Int = 0
+    ): DividerItemDecoration {
         val decoration = DividerItemDecoration(context, orientation)
         val divider = ContextCompat.getDrawable(context, drawableId)
-        decoration.setDrawable(divider!!)
+        decoration.setDrawable(applyInsets(context, divider!!, orientation, startInsetPx, endInsetPx))
         return decoration
+    }
+
+    /**
+     * Shortens the line at its ends without changing its thickness. Start and end mean top and
+     * bottom in a horizontal list; in a vertical one they follow the layout direction in the
+     * context's configuration. With both insets 0 the divider is returned unwrapped.
+     */
+    private fun applyInsets(context: Context, divider: Drawable, orientation: Int, startInsetPx: Int, endInsetPx: Int): Drawable {
+        if (startInsetPx == 0 && endInsetPx == 0) {
+            return divider
+        }
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            return InsetDrawable(divider, 0, startInsetPx, 0, endInsetPx)
+        }
+        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return InsetDrawable(divider, endInsetPx, 0, startInsetPx, 0)
+        }
+        return InsetDrawable(divider, startInsetPx, 0, endInsetPx, 0)
     }
 
     /**
@@ -44,12 +72,28 @@
         return getDecoration(context, drawableId, orientation)
     }
 
+    /**
+     * For a vertical list: leaves startInsetPx and endInsetPx pixels empty at the two ends of the
+     * line, swapped to the other sides in a right-to-left layout.
+     */
+    fun getVerticalInsetDecoration(context: Context, drawableId: Int, startInsetPx: Int, endInsetPx: Int): DividerItemDecoration {
+        return getDecoration(context, drawableId, DividerItemDecoration.VERTICAL, startInsetPx, endInsetPx)
+    }
+
     fun getVerticalGreyDecoration(context: Context): DividerItemDecoration {
         return getVerticalDecoration(context, R.drawable.common_list_divider, DividerItemDecoration.VERTICAL)
     }
 
     fun getVerticalGreyDarkDecoration(context: Context): DividerItemDecoration {
         return getVerticalDecoration(context, R.drawable.common_list_divider_dark, DividerItemDecoration.VERTICAL)
+    }
+
+    fun getVerticalGreyInsetDecoration(context: Context, startInsetPx: Int, endInsetPx: Int): DividerItemDecoration {
+        return getVerticalInsetDecoration(context, R.drawable.common_list_divider, startInsetPx, endInsetPx)
+    }
+
+    fun getVerticalGreyDarkInsetDecoration(context: Context, startInsetPx: Int, endInsetPx: Int): DividerItemDecoration {
+        return getVerticalInsetDecoration(context, R.drawable.common_list_divider_dark, startInsetPx, endInsetPx)
     }
 
     fun getVerticalGreyDarkerDecoration(context: Context): DividerItemDecoration {
@@ -72,12 +116,28 @@
         return getDecoration(context, drawableId, orientation)
     }
 
+    /**
+     * For a horizontal list: leaves topInsetPx and bottomInsetPx pixels empty at the two ends of
+     * the line, whatever the layout direction.
+     */
+    fun getHorizontalInsetDecoration(context: Context, drawableId: Int, topInsetPx: Int, bottomInsetPx: Int): DividerItemDecoration {
+        return getDecoration(context, drawableId, DividerItemDecoration.HORIZONTAL, topInsetPx, bottomInsetPx)
+    }
+
     fun getHorizontalGreyDecoration(context: Context): DividerItemDecoration {
         return getHorizontalDecoration(context, R.drawable.common_list_divider, DividerItemDecoration.HORIZONTAL)
     }
 
     fun getHorizontalGreyDarkDecoration(context: Context): DividerItemDecoration {
         return getHorizontalDecoration(context, R.drawable.common_list_divider_dark, DividerItemDecoration.HORIZONTAL)
+    }
+
+    fun getHorizontalGreyInsetDecoration(context: Context, topInsetPx: Int, bottomInsetPx: Int): DividerItemDecoration {
+        return getHorizontalInsetDecoration(context, R.drawable.common_list_divider, topInsetPx, bottomInsetPx)
+    }
+
+    fun getHorizontalGreyDarkInsetDecoration(context: Context, topInsetPx: Int, bottomInsetPx: Int): DividerItemDecoration {
+        return getHorizontalInsetDecoration(context, R.drawable.common_list_divider_dark, topInsetPx, bottomInsetPx)
     }
 
     /**
